The font list only reacts to outside changes when a row happens to be rebound. Today the activity can set pendingIndex, but nothing makes that row bind again. A font that finishes downloading keeps its download icon until the list scrolls. When a pending selection completes, the row that was highlighted before stays highlighted. A pending request for the built-in first entry is never completed at all. The activity needs a supported way to request a selection, report a finished download by file name, and move the highlight, and the list should refresh the affected rows itself.

Right now the adapter builds its rows from a list with "nameart.otf" forced in at index 0, followed by the reversed names from editor.json. For every later row, the bind asks the activity whether the file is available. Available rows use their own typeface and get a kind 0 FontClickListener. The others show the download icon and get kind 1. The only coordination with the outside is the public pendingIndex and selectedIndex fields and the listener's onFontSelected callback. When the bind of that position finds the font available, it sets selectedIndex, stores FONT_STYLE, calls listener.onFontSelected and resets pendingIndex to -1. The highlight itself is computed near the end of the bind by comparing selectedIndex with the position.

That design has a few gaps, and they all come from the same cause: state changes but no rows are rebound. Setting pendingIndex from outside does nothing until RecyclerView rebinds that position on its own. A download finishing has no effect on a visible row, so the icon and the fallback fonts/font.ttf preview stay until a scroll or a full refresh. When the pending selection does complete in the bind, selectedIndex jumps to the new position. The old highlighted row is not touched, so it keeps bg_selected next to the new one.

Take pendingIndex 5 and selectedIndex 2, with row 5 binding while its file is present. Today selectedIndex becomes 5, FONT_STYLE gets the name, the listener receives (5, name), pendingIndex returns to -1 and row 5 is drawn selected. Row 2 is also still drawn selected. With the new lines, the same bind produces exactly those values. It then posts a rebind of row 2, which compares 2 against the new selectedIndex 5 and turns transparent.

The built-in entry is worse off. The position 0 branch never looks at pendingIndex, so if the activity sets pendingIndex to 0 the request simply stays there forever. It also blocks nothing else, because any later value just overwrites it. The built-in font ships in the assets and is always available, so a pending request for it should complete on the spot. I want it to do what a click on that row does. EditorListClickListener sets selectedIndex to the position and calls listener.onFontSelected(position, "f14.otf"), so the pending path for position 0 does the same. I leave FONT_STYLE alone there, because the click path does not write it and I do not want a request to store something a click would not. With pendingIndex 0, the new bind sets selectedIndex 0, the listener gets (0, "f14.otf") and pendingIndex goes back to -1. Because this happens before the highlight comparison, the row is drawn selected in the same bind.

For the public side I am adding a small set of methods. indexOfFont maps a file name to its position. It searches from index 1, since index 0's list name is only a placeholder and its preview comes from fonts/f14.otf regardless. It returns -1 for null or unknown names, and for duplicate names the first match wins. selectWhenAvailable, in an int form and a String form, sets pendingIndex and calls notifyItemChanged on that position, so the existing bind logic does the rest. It completes right away if the font is present, or stays pending until onFontAvailable is called for it. onFontAvailable takes the file name the activity just finished downloading and rebinds its row. The bind then asks isFontAvailable again, hides the icon, loads the typeface from the font directory and, if the row was pending, completes the selection. setSelectedIndex moves the highlight and rebinds both the old and the new row. It deliberately does not call the listener or write FONT_STYLE, so it is purely a display operation.

I am keeping the selectedIndex and pendingIndex fields public and unchanged. FontClickListener and EditorListClickListener assign selectedIndex directly, and the activity may still set pendingIndex directly. Both keep working as they do today, and the new methods are simply the better path. Making the fields private or turning them into properties would break those listeners, and that is not what this is about.

One real constraint shapes the completion step. The selection completes inside onBindViewHolder, and RecyclerView refuses notify calls while it is computing a layout. So the old row cannot be refreshed directly there. The new private helper that completes a pending selection records the previous selectedIndex first. It then applies the same writes in the same order as before: selectedIndex, FONT_STYLE when asked, the listener, then pendingIndex -1. If the previous index differs, it posts the refresh of that row through the holder's itemView, so the rebind happens after the current pass. The posted runnable goes through refreshRow, which checks bounds. That guards against -1 and against the list having changed size before the runnable runs.

I considered putting the refresh inside the listener callback, or asking the activity to call notifyDataSetChanged after onFontSelected. The first would make the holder class decide adapter concerns. The second would rebind every row and re-run isFontAvailable and Typeface.createFromFile for all of them, which is heavy and may flicker. Rebinding exactly the two affected rows is cheaper and keeps the knowledge inside the adapter that owns selectedIndex.

The unavailable branch stays as it is. If a pending position binds while its file is still missing, pendingIndex is left alone, so the request survives until onFontAvailable or another bind finds the file. The discarded replace chain on fontName stays too, since it has no effect and is not part of this. The "Font Not Found" toast path also keeps its behaviour. If createFromFile fails, the row still gets its listener and a pending selection still completes, exactly as before.

Caller-visible differences are limited. Completing a pending selection now also rebinds the previously highlighted row shortly afterwards. A pending request for position 0 now completes with the built-in name instead of being ignored. There are also new public methods. Everything the existing listeners do still compiles and behaves the same. CoverClickListener still constructs the adapter with the same two arguments, and the constructor is untouched.

The header comment and the pendingIndex comment describe the old contract, so I am updating both. They now mention the new entry points, the immediate completion for the built-in entry and the refresh of the old row. The comment next to the bind-time completion also now mentions the posted refresh.

A test should pin down a few things. indexOfFont(null) and an unknown name return -1, and the built-in "nameart.otf" is never found at 0. selectWhenAvailable with an out-of-range position leaves pendingIndex unchanged. With pendingIndex 0, a bind calls the listener with (0, "f14.otf") and does not write FONT_STYLE. With pendingIndex 5, selectedIndex 2 and the font available, a bind leaves selectedIndex 5, pendingIndex -1, and posts a change notification for position 2. setSelectedIndex to the current value notifies nothing.

One smaller case: setSelectedIndex(-1) clears the highlight and rebinds only the old row, since refreshRow ignores -1. And selectWhenAvailable on a row that is already selected still goes through the bind. The helper then sees the previous index equal to the position and posts nothing extra.

@@ -3,8 +3,12 @@
  * editor.json's fonts list in reverse order. For each later row, the adapter asks the activity
  * whether the font file is available. Available fonts render in their own typeface from the font
  * directory and get a FontClickListener of kind 0. The others show a download icon and get kind 1.
- * Code outside this adapter can set pendingIndex. The next bind of that position, once its font is
- * available, completes the selection, stores it under FONT_STYLE and notifies the listener.
+ * Code outside this adapter can set pendingIndex, or call selectWhenAvailable, which also rebinds the
+ * row. The next bind of that position, once its font is available, completes the selection, stores
+ * it under FONT_STYLE, notifies the listener and then refreshes the row that was highlighted before.
+ * The built-in first entry is always available, so a pending request for it completes at once, the
+ * same way a click on it does. onFontAvailable rebinds the row of a font file that has just become
+ * available, and setSelectedIndex moves the highlight and refreshes both rows involved.
  */
 package app.adapter.click;
 
@@ -42,7 +46,8 @@
     public int selectedIndex = -1;
     /**
      * Position waiting to be selected once its font becomes available. It is consumed and reset to
-     * -1 on that position's next bind.
+     * -1 on that position's next bind. Setting it directly does not rebind the row; use
+     * selectWhenAvailable for that.
      */
     public int pendingIndex = -1;
 
@@ -77,6 +82,75 @@
     @Override
     public final int getItemCount() {
         return this.fonts.size();
+    }
+
+    /**
+     * Returns the position of the given font file name, or -1 if it is not listed. Index 0 is the
+     * built-in entry and is never matched by name, because its list name is only a placeholder.
+     */
+    public final int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 1; i < this.fonts.size(); i++) {
+            if (fontName.equals(this.fonts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with -1, and rebinds both the old and
+     * the new row. It does not notify the listener and does not touch FONT_STYLE.
+     */
+    public final void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Marks the given position as pending and rebinds it, so the selection completes as soon as its
+     * font is available. Out of range positions are ignored.
+     */
+    public final void selectWhenAvailable(int position) {
+        if (position < 0 || position >= this.fonts.size()) {
+            return;
+        }
+        this.pendingIndex = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as selectWhenAvailable(int) for the row of the given font file name. Returns false if the
+     * name is not listed.
+     */
+    public final boolean selectWhenAvailable(String fontName) {
+        int position = indexOfFont(fontName);
+        if (position < 0) {
+            return false;
+        }
+        selectWhenAvailable(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a font file that has just become available, so it drops the download icon,
+     * previews its own typeface and completes a pending selection. Returns false if the name is not
+     * listed.
+     */
+    public final boolean onFontAvailable(String fontName) {
+        int position = indexOfFont(fontName);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -106,6 +180,12 @@
                 downloadIcon.setVisibility(View.GONE);
                 titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/f14.otf"));
                 titleView.setOnClickListener(new EditorListClickListener(position, 2, this));
+                // The built-in font ships with the app, so a pending request for it completes at
+                // once with the same name and listener call as a click on this row, without
+                // writing FONT_STYLE.
+                if (this.pendingIndex == position) {
+                    completePendingSelection(fontRowHolder, position, "f14.otf", false);
+                }
             } else {
                 final String fontName = (String) this.fonts.get(position);
                 // The cast relies on the context being a RenlaNiaActivity, which the constructor's
@@ -125,13 +205,10 @@
                     titleView.setOnClickListener(new FontClickListener(this, position, fontName, 0));
                     // Selection is completed at bind time, not at click time. Example:
                     // pendingIndex is 5 and row 5 binds with its file present. Then selectedIndex
-                    // becomes 5, FONT_STYLE stores the file name, the listener gets (5, name) and
-                    // pendingIndex returns to -1.
+                    // becomes 5, FONT_STYLE stores the file name, the listener gets (5, name),
+                    // pendingIndex returns to -1 and the previously selected row is rebound.
                     if (this.pendingIndex == position) {
-                        this.selectedIndex = position;
-                        PreferenceHelper.putString("FONT_STYLE", fontName);
-                        this.listener.onFontSelected(position, fontName);
-                        this.pendingIndex = -1;
+                        completePendingSelection(fontRowHolder, position, fontName, true);
                     }
                 } else {
                     // Fonts that are not yet available preview in the bundled fonts/font.ttf.
@@ -161,4 +238,36 @@
             e8.printStackTrace();
         }
     }
+
+    /**
+     * Completes the pending selection of the row being bound. The previously highlighted row is
+     * rebound after the current bind, because RecyclerView rejects change notifications while it is
+     * still laying out.
+     */
+    private void completePendingSelection(RecyclerView.ViewHolder holder, int position, String fontName, boolean store) {
+        final int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (store) {
+            PreferenceHelper.putString("FONT_STYLE", fontName);
+        }
+        this.listener.onFontSelected(position, fontName);
+        this.pendingIndex = -1;
+        if (previous != position) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(previous);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds the given row if it is in range; -1 and stale positions are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.fonts.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
